When the home screen opens, the first page of the news pager is showing but its tab title in the top row is not marked as selected. All titles stay black and regular until the user swipes or taps to another page. Only then does the selected title turn blue and bold. The first tab should look selected from the moment the screen appears, exactly as any other tab does once chosen. The indicator, title row and highlight must keep behaving as they do today for every later page change, whether the user swipes or taps.

The selected-tab look comes from two paths. Tapping a title calls setMenuClickChange directly. Any page change reaches NewsOnPageChangeListener.onPageSelected, which jumps the indicator with a zero-length TranslateAnimation and scrolls the title row. It then calls setMenuPagerChange, which colours the chosen title 0xFF33B5E5 with fake bold and every other title black. Nothing else ever applies the highlight.

At startup, initViewPager sets the adapter, attaches the listener and calls mMenuPager.setCurrentItem(0). The pager already sits on item 0 before its first layout, so asking for item 0 is probably not a selection change. As far as I know the support ViewPager only dispatches onPageSelected when the requested item differs from the current one. So onPageSelected never runs for page 0 on launch. The result is that the first page is displayed under a row of all-black titles.

The indicator itself looks right at launch only by accident. Its animation starts from x 0, and currentFragmentIndex and beginPosition default to 0, which matches page 0. The highlight has no such default, which is why it is the visible symptom. If the pager ever starts on another page, all of that state would be wrong too.

I want the startup path and the selection path to be the same code, so they cannot drift apart. I'll move the body of onPageSelected into a private method on the activity that takes a page index. That method sets beginPosition and currentFragmentIndex, runs the zero-duration translate from endPosition to mMenuItemWidth times the index, scrolls the title row to one slot left of the tab, and calls setMenuPagerChange. onPageSelected becomes a one-line delegation. initViewPager calls the same method right after setCurrentItem(0), passing mMenuPager.getCurrentItem() rather than a literal, so it describes whatever page the pager reports.

The simpler option of calling setMenuPagerChange(0) at the end of initViewPager would fix the colour today. But it works only because the field defaults happen to equal page 0's values. It would also leave a second, partial definition of what "selected" means. I also looked at keeping a reference to the listener and calling its onPageSelected by hand. Calling a callback as if the pager had fired it reads as a fake event, and a named method on the activity is clearer. The old `animation != null` test can go, since a freshly constructed animation is never null. The behaviour of every later selection stays identical.

Now the values. On launch with 1080-pixel width, mMenuItemWidth is 270. Today the four visible titles all stay black, and the indicator sits at 0 only because nothing moved it. With the new call, selecting page 0 animates from endPosition 0 to 0 and sets beginPosition 0 and currentFragmentIndex 0, the same values they already had. smoothScrollTo gets -270, which the scroll view clamps to 0 as it does today for page 0. Title 0 turns blue and bold. Swiping to page 3 afterwards gives the same result as now: indicator at 810, title row scrolled to 540, only title 3 highlighted.

On recreation, for example after rotation, onCreate runs again and the new call marks page 0 first. The pager then probably restores its saved item, and a change from 0 to another page does dispatch onPageSelected. The restored tab ends up highlighted, as it is today, with a brief correct state for page 0 in between instead of an unstyled row. With an empty WebMenuItem array, setMenuPagerChange would pass a null view, but the loop over zero children never dereferences it, so nothing breaks. The tap path is untouched: onClick still highlights first and then lets onPageSelected run through the shared method.

The currentFragmentIndex comment says the value is "last reported by onPageSelected", which will no longer be the whole truth. I'll reword it to say the index is set at startup and then on every selection. A test should launch the activity and check that child 0 of the title row has colour 0xFF33B5E5 with fake bold while the rest are black. It should also check that swiping to another page moves the highlight, and that a restored non-zero page ends with only that tab highlighted.

@@ -59,8 +59,8 @@
 public class MainAct extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "zz";
 	/**
-	 * Page index last reported by onPageSelected; the scroll callbacks compare against it to tell
-	 * drag direction and whether a drag snapped back.
+	 * Page index of the selected tab, set once at startup and then on every onPageSelected; the
+	 * scroll callbacks compare against it to tell drag direction and whether a drag snapped back.
 	 */
 	private int currentFragmentIndex;
 	/**
@@ -267,6 +267,9 @@
         mAdapter.setFragments(mMenuFragments);
         mMenuPager.setOnPageChangeListener(new NewsOnPageChangeListener());
         mMenuPager.setCurrentItem(0);
+        // The pager already starts on item 0, so setCurrentItem(0) reports no selection; mark the
+        // starting tab here so its title is highlighted before the first page change.
+        selectMenu(mMenuPager.getCurrentItem());
 	 }
 	    @Override
 	    public void onClick(View v) {
@@ -309,6 +312,26 @@
        RelativeLayout _rl = (RelativeLayout) mMenuLinearLayout.getChildAt(curIndex);
        setMenuClickChange(_rl);
    }
+
+   /**
+    * Marks the given page as selected: jumps the indicator from where the drag left it to that
+    * tab, scrolls the title row and highlights the title; for page 3 with 270 px tabs the
+    * indicator lands at x 810.
+    */
+   private void selectMenu(int position) {
+       Animation animation = new TranslateAnimation(
+               endPosition, mMenuItemWidth * position, 0, 0);
+       beginPosition = mMenuItemWidth * position;
+       currentFragmentIndex = position;
+       animation.setFillAfter(true);
+       animation.setDuration(0); // 图片滚动速度
+       mMenuImageView.startAnimation(animation);
+       // Scrolls the title row so the selected tab sits one slot from the left edge, e.g.
+       // page 3 scrolls to 540; for page 0 the negative target is clamped by the scroll
+       // view.
+       mMenuHorizontalScrollView.smoothScrollTo( (currentFragmentIndex - 1) * mMenuItemWidth, 0);
+       setMenuPagerChange(currentFragmentIndex);
+   }
    
    /**
     * Indicator x offset where the latest drag animation ended; the start point for the snap
@@ -330,22 +353,7 @@
    public class NewsOnPageChangeListener implements ViewPager.OnPageChangeListener {
        @Override
        public void onPageSelected(int position) {
-           // Jumps the indicator from where the drag left it to the selected tab; for page 3 with
-           // 270 px tabs it lands at x 810.
-           Animation animation = new TranslateAnimation(
-                   endPosition, mMenuItemWidth * position, 0, 0);
-           beginPosition = mMenuItemWidth * position;
-           currentFragmentIndex = position;
-           if (animation != null) {
-               animation.setFillAfter(true);
-               animation.setDuration(0); // 图片滚动速度
-               mMenuImageView.startAnimation(animation);
-               // Scrolls the title row so the selected tab sits one slot from the left edge, e.g.
-               // page 3 scrolls to 540; for page 0 the negative target is clamped by the scroll
-               // view.
-               mMenuHorizontalScrollView.smoothScrollTo( (currentFragmentIndex - 1) * mMenuItemWidth, 0);
-               setMenuPagerChange(currentFragmentIndex);
-           }
+           selectMenu(position);
        }
 
        @Override
